Foreground and background state here hangs on a count of started activities, yet the log never shows that count or the moments when it flips the app's state. Pausing, stopping and destroying an activity leave no trace at all, and a count that falls below zero goes unnoticed even though it suppresses later foreground work. Make the log sufficient to explain any foreground or background change: which activity instance caused it, the resulting count, whether it was finishing or being recreated, and how long the app was in front. Events, counting and callback behaviour must stay as they are.

The whole notion of the app being in front rests on startedCount. A start adds one, and when the result is exactly 1 the settings refresh runs, AppStateEvent(1) is posted and LifecycleService is told. A stop subtracts one, and when the result is exactly 0 AppStateEvent(2) is posted. None of that arithmetic is written anywhere, so if the app is treated as backgrounded at an odd moment, the log cannot say which activity caused it or what the count was.

The leaving half of the lifecycle is the weakest. onActivityPaused has an empty body, onActivityStopped changes the count and posts without a word, and onActivityDestroyed clears the tracked reference silently. That last one matters because whoever asks for the current activity afterwards probably gets null, with nothing to explain it.

A rotation shows the gap well. Take one activity with the count at 1. The old instance stops, the count becomes 0 and AppStateEvent(2) goes out; the new instance starts, the count becomes 1 and the foreground work runs again. Today that leaves no record of a background change that the user never saw. With the new lines the stop reads something like "stopped Main@1f3a, count=0, finishing=false, changingConfigurations=true", then the background line with its duration, then "started Main@2b40, count=1". The cause is plain from the flags.

The second case is a count that goes wrong. If the callbacks are registered while an activity is already started, its stop takes the count from 0 to -1. Neither comparison matches, so nothing happens and nothing is said. The next start gives 0, which is not 1, so the refresh, the event and the service call are all skipped. I want both moments to speak up: the stop reports the count below zero, and the start reports that it still stands at 0 and that the foreground work was skipped.

It is tempting to clamp the count at zero instead, but that changes when events are posted, and listeners probably depend on the present timing. It would also hide the evidence. This work is about being able to see the problem, so the increments, the comparisons and the order of the posts stay put, and the additional branches only log. Whether a correction is wanted can be decided once such a line has actually turned up.

A subtler variant never goes negative. Suppose A is already started when registration happens, then B starts and the count is 1, then A stops and it is 0, so the background event is posted while B is on screen. No branch can recognise that from the number alone. The per-callback lines do reveal it, though, because there is a "stopped A" with no earlier "started A". That is the reason I log the count on every start and stop and not only at the transitions.

For that pairing to work, the class name is not enough, since two instances of one activity class look identical, and a rotation produces exactly that. I append the identity hash in hex to the local class name in one small helper, so every new line that mentions an activity names it the same way. Identity hashes can in principle collide, which is acceptable for reading a log. A second helper formats isFinishing and isChangingConfigurations, because pause, stop and destroy all need the same two facts. I print the raw flags and do not fold them into a single reason, as a destroy with both false should not be given an invented explanation.

The duration needs one timestamp, taken when the count reaches 1 and read when it returns to 0. I use SystemClock.elapsedRealtime because it is monotonic, so a user changing the clock cannot yield a negative figure. The subtraction never sees an unset value: a stop that ends at 0 must come from 1, and the count can only climb to 1 through a start that stores the time. If foreground begins at 50000 and the last stop is at 62500, the line says 12500 ms.

Creation has a small opportunity too. The firstLaunch flag is switched off on the first creation and the block does nothing else. That is the natural point to record the first activity this tracker sees and whether it came with saved state, which tells a fresh entry from a restored one. The flag keeps its meaning and the report appears once per tracker.

I place each log call before the post it describes, so that if a listener throws, the line about the transition is already out. In onActivityDestroyed I keep the tracked comparison in a local, because once the reference is cleared the same test would give false. All of it goes through AppLogger.info. A warning level would suit the negative count, but whether the logger offers one still has to be checked, and the wording stands out well enough. The cost is one or two short strings per lifecycle callback, which is negligible at that frequency.

A test should pin the behaviour as much as the text. Start A, start B, stop A, stop B should report counts 1, 2, 1 and 0, with one AppStateEvent(1) and one AppStateEvent(2). A lone stop followed by a start should report -1 and then 0 and post neither event. Destroying an activity that is not the tracked one should say tracked=false and leave the reference alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +22,14 @@
      * collected.
      */
     private static WeakReference<Activity> currentActivity;
+    /** Log tag of the lines that explain the started count and the foreground state. */
+    private static final String TAG = "ActivityTracker";
     private int startedCount;
+    /**
+     * SystemClock.elapsedRealtime() when the count last went from zero to one. Used only to log how
+     * long the app was in the foreground.
+     */
+    private long foregroundSince;
     private boolean firstLaunch = true;
     private final AdShowTracker callback;
 
@@ -56,6 +64,8 @@
         }
         if (firstLaunch) {
             firstLaunch = false;
+            AppLogger.info(TAG, "first activity created: " + describe(activity)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -66,10 +76,17 @@
         // Example: start A gives 1 and runs the foreground work, start B gives 2, stop A gives 1,
         // and stop B gives 0 and posts AppStateEvent(2).
         startedCount += 1;
+        AppLogger.info(TAG, "started " + describe(activity) + ", count=" + startedCount);
         if (startedCount == 1) {
+            foregroundSince = SystemClock.elapsedRealtime();
+            AppLogger.info(TAG, "app to foreground");
             UserSettingsManager.getInstance().refreshIfNeeded();
             EventDispatcher.getInstance().post(new AppStateEvent(1));
             ComponentRegistry.getInstance(LifecycleService.class).onAppForeground();
+        } else if (startedCount < 1) {
+            // An earlier stop had no matching start, so this start does not reach one.
+            AppLogger.info(TAG, "count still " + startedCount
+                    + " after a start, foreground work skipped");
         }
         if (callback != null) {
             callback.onActivityShown(activity, startedCount);
@@ -84,13 +101,23 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        AppLogger.info(TAG, "paused " + describe(activity) + exitFlags(activity));
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount -= 1;
+        AppLogger.info(TAG, "stopped " + describe(activity) + ", count=" + startedCount
+                + exitFlags(activity));
         if (startedCount == 0) {
+            long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+            AppLogger.info(TAG, "app to background after " + foregroundMillis + " ms");
             EventDispatcher.getInstance().post(new AppStateEvent(2));
+        } else if (startedCount < 0) {
+            // Happens when an activity was already started before this tracker was registered.
+            AppLogger.info(TAG, "count below zero: " + startedCount
+                    + ", more stops than starts seen");
         }
         if (callback != null) {
             callback.onActivityDismissed(activity, startedCount);
@@ -104,8 +131,26 @@
     public void onActivityDestroyed(Activity activity) {
         // Clears only when the destroyed activity is the tracked one, so destroying a background
         // activity leaves the current one in place.
-        if (currentActivity != null && currentActivity.get() == activity) {
+        boolean tracked = currentActivity != null && currentActivity.get() == activity;
+        if (tracked) {
             currentActivity.clear();
         }
+        AppLogger.info(TAG, "destroyed " + describe(activity) + ", tracked=" + tracked
+                + exitFlags(activity));
+    }
+
+    /**
+     * Local class name plus identity hash, so that two instances of one activity class, as after a
+     * rotation, can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        return activity.getLocalClassName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** Tells in the log whether a leaving activity is finishing or about to be recreated. */
+    private static String exitFlags(Activity activity) {
+        return ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations();
     }
 }
